A pending task list is fetched when its view is created and not again when the user comes back from a work-plan chat. A task dealt with in the chat therefore stays in the list and can be tapped again, and the other task tabs have the same problem.

After a chat has been opened from any of these lists, each list should update itself the next time it is shown, without a loading dialog. If that update fails, keep the current tasks and try again at the next return. A slow, older answer must never replace a newer one. First loading stays as it is.

The list gets its data from `observeData`, which runs after `onViewCreated` has called `setupViews`. It calls `fetchPendingListByType` and replaces the contents of `pendingList` when the answer arrives. A tap leads to `GptsChatActivity.start`, and nothing on that path records that the list may soon be out of date. Opening another activity normally leaves the fragment's view in place, so coming back does not create the view again and no new fetch starts.

The chat is opened with `isWorkPlan` set and a `sessionType` of `workreport_plan`, so handling the task there probably changes its state on the server. Suppose the list holds tasks A, B and C, the user finishes A in the chat, and the server would now return only B and C. With the present lines the user comes back to A, B and C, and A can be tapped again. The empty placeholder has the same problem: if A was the only task, the placeholder stays hidden although nothing is pending.

The natural moment to correct this is `onResume`, but fetching on every resume would be too much. The first resume comes right after `onViewCreated`, so each new view would send two requests, and returning from any unrelated screen would send another. I want a fetch only when a chat has been opened since this list last asked for its data.

A boolean on the fragment that was tapped would cover that single list and no more. `ReportTaskFragment` creates four instances of this fragment, with the types -1, 3, 1 and 2, where -1 stands for all tasks. A task opened from the list of all tasks probably also appears in one of the typed lists, and that other instance would never learn about the chat. I therefore count opened chats in the companion object as `openedChatCount`, and each instance stores the count it saw at its latest fetch in `fetchedChatCount`. A tab whose stored count differs fetches when it is resumed, whichever tab the tap came from.

For the example above, the first fetch stores 0 and the first resume compares 0 with 0, so nothing extra is sent. Opening the chat for A raises the shared count to 1. On return, 0 differs from 1, so `observeData` runs again, stores 1 and replaces the list with B and C. A further resume without another chat compares 1 with 1 and stays quiet. The count goes up inside the `context?.let` block, so a detached fragment, which starts no chat, does not make any list fetch again.

The new fetch should not cover a list that is already usable, so it runs with `showLoading` set to false. It must then also leave `hideLoadingDialog` alone. The user can tap a task while the refresh is running, and that tap shows its own loading dialog, which an unconditional hide in the refresh callback would close too early. The first load keeps the default of true and still shows and hides the dialog as it does today.

Because the list stays usable during a refresh, two requests can overlap. Say request 2 starts after one chat, the user opens a second chat and returns, and request 3 starts. If request 3 is answered first and request 2 afterwards, simply applying each answer would bring back the task finished in the second chat. I number the requests and apply an answer only if its number is greater than `shownRequest`. I compare with the last request shown rather than the last one sent, because an older answer that arrives first is still worth showing, above all if the newer request then fails.

A null result currently leaves the list and the empty placeholder as they were, and that remains right. For a refresh, however, the count has already been stored when the request is sent, so a failure would make the old list look current. In that case I set `fetchedChatCount` to `NOT_FETCHED`, which is -1 and so never equals a count that starts at 0 and only grows. The next resume then tries again. This applies only to refreshes, so a failed first load does not gain a retry of its own.

The present fetch callback goes through `runOnUiThread`, which suggests that callbacks may arrive on another thread. The tap callback raises the shared count directly, so I use an `AtomicInteger` for it. The fields on the fragment are written only on the UI thread, including the reset after a failed refresh, so they can stay plain `Int` values.

A test should pin down that creating and resuming the fragment sends exactly one request, and that a resume after an opened chat sends one more without a loading dialog. It should also resume a second instance and see that one fetch as well. Two further cases matter: a null refresh keeps the tasks and is repeated at the next resume, and answers delivered in reverse order leave the newer list in place. An empty refresh should show the placeholder.

@@ -3,7 +3,8 @@
  * chat for a tapped task. onViewCreated reads the type and calls setupViews, which creates the
  * adapter over pendingList. Only then does observeData start the fetch, because the fetch callback
  * refreshes that adapter. Results replace the contents of pendingList in place. A tap fetches the
- * task's AppInfo and launches GptsChatActivity with it.
+ * task's AppInfo and launches GptsChatActivity with it. Once a chat has been opened from any of
+ * these lists, every list fetches again, without the loading dialog, at its next onResume.
  */
 package com.calvotec.cms.ai.chat.fragment
 
@@ -18,6 +19,7 @@
 import com.calvotec.cms.ai.chat.bean.AppInfo
 import com.calvotec.cms.ai.chat.bean.PendingOverdue
 import com.calvotec.cms.ai.chat.viewmodel.HomeViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 报事回访列表Fragment，用于在Tab中展示不同类型的任务列表
@@ -30,6 +32,15 @@
      * 列表数据集合
      */
     private val pendingList = mutableListOf<PendingOverdue>()
+    /**
+     * Value of openedChatCount when this list was last fetched
+     */
+    private var fetchedChatCount = NOT_FETCHED
+    /**
+     * Number of the latest request sent, and of the latest one whose result is in pendingList
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun getLayoutId(): Int {
         return com.calvotec.cms.ai.lib.R.layout.fragment_task_list
@@ -37,6 +48,13 @@
 
     companion object {
         private const val ARG_TASK_TYPE = "task_type"
+        private const val NOT_FETCHED = -1
+
+        /**
+         * Counts the chats opened from all task lists. It is shared because the same task can be
+         * listed in more than one tab.
+         */
+        private val openedChatCount = AtomicInteger()
 
         /**
          * 创建TaskListFragment实例
@@ -91,7 +109,11 @@
                               // The label picks the fragment's context rather than the View
                               // receiver of with(view); when the fragment is detached this is null
                               // and no chat starts.
-                              this@TaskListFragment.context?.let { ctx -> GptsChatActivity.start(ctx, it) }
+                              this@TaskListFragment.context?.let { ctx ->
+                                  // The chat can change the task, so every list is now out of date.
+                                  openedChatCount.incrementAndGet()
+                                  GptsChatActivity.start(ctx, it)
+                              }
                           }
                     }
                 })
@@ -99,22 +121,48 @@
         }
     }
 
-    private fun observeData() {
-        showLoadingDialog()
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a new view finds the count that observeData has just stored, so it
+        // does not fetch a second time.
+        if (fetchedChatCount != openedChatCount.get()) {
+            observeData(showLoading = false)
+        }
+    }
+
+    private fun observeData(showLoading: Boolean = true) {
+        fetchedChatCount = openedChatCount.get()
+        val request = ++lastRequest
+        if (showLoading) {
+            showLoadingDialog()
+        }
         viewModel.fetchPendingListByType(taskType,object : SimpleListenerV2<List<PendingOverdue>>()  {
             override fun finish(t: List<PendingOverdue>?) {
                 super.finish(t)
-                hideLoadingDialog()
-                // A null result leaves the current list and the empty view as they were.
-                t ?: return
+                // A refresh shows no dialog, so it must not hide one that a tap is showing.
+                if (showLoading) {
+                    hideLoadingDialog()
+                }
+                // A null result leaves the current list and the empty view as they were. After a
+                // refresh that list is still out of date, so the next resume tries again.
+                if (t == null) {
+                    if (!showLoading) {
+                        runOnUiThread { fetchedChatCount = NOT_FETCHED }
+                    }
+                    return
+                }
                 // The shared list is changed and the adapter is notified inside runOnUiThread, so
                 // the RecyclerView only sees the change on the UI thread.
                 runOnUiThread {
-                    pendingList.clear()
-                    pendingList.addAll(t)
-                    adapter.notifyDataSetChanged()
-                    // The empty placeholder is visible only when the fetch returns zero tasks.
-                    mHolder.setVisible(com.calvotec.cms.ai.lib.R.id.layout_home_task_list_empty, t.isEmpty())
+                    // A late answer to an older request must not replace a newer list.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        pendingList.clear()
+                        pendingList.addAll(t)
+                        adapter.notifyDataSetChanged()
+                        // The empty placeholder is visible only when the fetch returns zero tasks.
+                        mHolder.setVisible(com.calvotec.cms.ai.lib.R.id.layout_home_task_list_empty, t.isEmpty())
+                    }
                 }
             }
 
